The QR scan screen state can say whether the flash is on, but not whether the device has a flash that can be used at all. On hardware without one, the state still accepts a request to turn the light on and reports it as lit, and the screen has nothing to tell it that the control is pointless. Let the state record whether a flash is usable, assume it is unless told otherwise, and never report the flash as on when it is not. Comparison, hash and printed form should include this. Existing callers must keep working unchanged.

The state of the scan screen holds a scan phase and four booleans, and the only one that concerns the light is flashEnabled. That flag says what has been asked for, not what the hardware can do. The constructor stores it exactly as passed, so a state for a tablet without a flash unit can claim that the light is on, and nothing in the object contradicts it.

This matters because the flag drives the screen. The fragment reads state.flashEnabled when it renders, and the reducer switches it by calling copy$default with mask 23, passing true or false in the flash position. Neither has anywhere to look for the fact that the device lacks a usable flash. A snapshot that is meant to describe the screen completely is the natural home for that fact, since a side channel between the fragment and the camera code would sit outside the state and could drift away from it.

I want one more boolean, flashAvailable, that is true by default. True is the right default because it is what the code silently assumes today: every state behaves as if there were a flash. The five-argument constructor stays and delegates to a six-argument one with true in the last place, so initial and any other five-argument call build a state whose five existing fields hold the same values as before.

The rule that ties the two flags together belongs in the constructor: flashEnabled is stored as flashEnabled && flashAvailable. I could leave the two independent and expect every reader to check both, but then each place that uses the light has to remember the second check, and two states that mean the same thing, no light, would compare as different. With the rule in the only constructor that assigns the fields, the contradictory combination cannot exist, and the fragment's present read of flashEnabled becomes correct without being touched.

Take a state that is scanning, with all four existing flags false, on a device without a flash, and apply copy$default with true for flashEnabled and mask 23. Bit 8 is clear in 23, so the argument is taken. Under the present lines the result has flashEnabled true, and there is no way to say that this is wrong. Under the new lines, if the state was marked as having no flash, the copy carries that over and the constructor stores flashEnabled as false. The result equals the state it came from, which is a fair description of a tap that can do nothing. If the state was never marked, flashAvailable is true and the result has flashEnabled true, as now.

copy$default needs care, because it is the path through which the reducer makes its states. It must pass state.flashAvailable to the new constructor; if it went on using the five-argument one, the first reduction after the flash was found missing would quietly reset the answer to true. The reducer starts from a base copy with mask 9, which keeps the phase and the flash and clears the rest, and availability has to survive that step too. Hardware does not change because a scan fails or a dialog opens, so carrying it over always is the behaviour I want, whatever the mask says.

The other option here is a sixth mask bit, 0x20, on a longer overload of copy$default. I decide against it. The present signature already takes four booleans in a row, and a fifth beside them makes a misplaced argument easier to write and harder to spot. More importantly, masks such as 9 and 23 do not contain 0x20, so anyone moving a call to the longer form without adjusting its mask would overwrite availability by accident. A named method, withFlashAvailable, says what it does and touches nothing else except the light.

That method returns the same object when the value does not change, which is safe because the fields are final. Marking the flash as missing while it is on also turns flashEnabled off, through the constructor rule. Marking it as usable again leaves flashEnabled off, since the earlier request is gone from the state. I prefer that to remembering the request, because a light that comes on by itself later would surprise the person holding the phone. The dismissal, camera stop and enableEvteVik flags come along unchanged, so a reducer that treats them as one-time signals should call the method on its cleared base state.

Equality has to include the new flag. Two states can agree on the phase and the four existing flags, all with the light off, and differ only in whether a flash exists. If equals ignored that, any code that skips rendering for equal states would probably miss the change and leave the control as it was. States that nobody marks all carry true, so comparisons among them come out as they do today.

The hash follows the same fields, with one more step of multiplier 31, so its values change for every state apart from coincidences. For a null phase with all flags true, the present result is 30784; the new one is (30783+1)*31, which is 954304, plus 1, giving 954305. With all flags false the phase hash is multiplied by 28629151 instead of 923521. Nothing should depend on the exact number, but the comment spells out the arithmetic and has to follow. The printed form also gains a trailing flashAvailable entry after enableEvteVik, which anyone reading logged states will notice.

A test should pin down the default first: initial has flashAvailable true, and so does a state built with five arguments. It should then mark a lit state as having no flash and expect flashEnabled false, mark it usable again and expect flashEnabled still false, and run masks 9, 23 and 0 over an unmarked and a marked state to see availability carried through each. Last, two states differing only in availability must be unequal, and a copy with mask 0x1F must equal its source with the same hash.

What this does not do is detect the hardware or hide the control. Something that knows the camera has to report the answer through the reducer, and the fragment can then use flashAvailable to decide whether to show its flash control. Until that is wired up every state says the flash is usable, and the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the QR scan screen: the scan phase plus four flags for dismissal, camera
- * stop, flash and a final enable flag. equals and hashCode cover all five fields, so states
- * compare by value. copy$default builds a changed copy and keeps the fields chosen by a bit mask.
+ * Immutable snapshot of the QR scan screen: the scan phase plus five flags for dismissal, camera
+ * stop, flash, a final enable flag and whether the device has a usable flash. equals and hashCode
+ * cover all six fields, so states compare by value. copy$default builds a changed copy and keeps
+ * the fields chosen by a bit mask; withFlashAvailable changes whether a flash is usable.
  */
 package app.qrscan;
 
@@ -17,21 +18,35 @@
     public static final ScanQrCodeViewState initial = new ScanQrCodeViewState(ScanQrCodeScanState.idle, false, false, false, false);
     public final ScreenPartState scanState;
     public final boolean shouldStopCamera;
+    // Whether the light is on; never true while flashAvailable is false.
     public final boolean flashEnabled;
+    // Whether the device has a flash that can be used; true unless withFlashAvailable or the
+    // six-argument constructor says otherwise.
+    public final boolean flashAvailable;
     public final boolean dismissSelf;
     public final boolean enableEvteVik;
 
     /**
      * Parameters come in the order scanState, dismissSelf, shouldStopCamera, flashEnabled,
      * enableEvteVik, which differs from the field declaration order, so callers must follow this
-     * signature; scanState is not checked for null.
+     * signature; scanState is not checked for null. The flash is taken to be usable.
      */
     public ScanQrCodeViewState(ScreenPartState scanState, boolean dismissSelf, boolean shouldStopCamera, boolean flashEnabled, boolean enableEvteVik) {
+        this(scanState, dismissSelf, shouldStopCamera, flashEnabled, enableEvteVik, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, with flashAvailable last. When flashAvailable
+     * is false, flashEnabled is stored as false whatever is passed, so no state can report a
+     * light that the device cannot give.
+     */
+    public ScanQrCodeViewState(ScreenPartState scanState, boolean dismissSelf, boolean shouldStopCamera, boolean flashEnabled, boolean enableEvteVik, boolean flashAvailable) {
         this.scanState = scanState;
         this.dismissSelf = dismissSelf;
         this.shouldStopCamera = shouldStopCamera;
-        this.flashEnabled = flashEnabled;
+        this.flashEnabled = flashEnabled && flashAvailable;
         this.enableEvteVik = enableEvteVik;
+        this.flashAvailable = flashAvailable;
     }
 
     /**
@@ -48,7 +63,9 @@
         builder.append(", flashEnabled=");
         builder.append(this.flashEnabled);
         builder.append(", enableEvteVik=");
-        return Helpers.appendBoolean(builder, this.enableEvteVik, ")");
+        builder.append(this.enableEvteVik);
+        builder.append(", flashAvailable=");
+        return Helpers.appendBoolean(builder, this.flashAvailable, ")");
     }
 
     // Copies the state; each bit set in mask keeps the existing value of the matching field.
@@ -62,8 +79,21 @@
         boolean newFlashEnabled = (mask & 8) != 0 ? state.flashEnabled : flashEnabled;
         boolean newEnableEvteVik = (mask & 0x10) != 0 ? state.enableEvteVik : enableEvteVik;
         // A mask of 0 takes every argument, and 0x1F keeps every field, which returns a new
-        // instance equal to state but not the same object.
-        return new ScanQrCodeViewState(newScanState, newDismissSelf, newShouldStopCamera, newFlashEnabled, newEnableEvteVik);
+        // instance equal to state but not the same object. flashAvailable has no mask bit and
+        // always carries over; while it is false, a true flashEnabled argument has no effect.
+        return new ScanQrCodeViewState(newScanState, newDismissSelf, newShouldStopCamera, newFlashEnabled, newEnableEvteVik, state.flashAvailable);
+    }
+
+    /**
+     * Returns this state with flashAvailable set to the given value, or this same object when it
+     * already has that value. Losing the flash also turns flashEnabled off; getting it back leaves
+     * flashEnabled off until it is asked for again. All other fields are kept.
+     */
+    public ScanQrCodeViewState withFlashAvailable(boolean flashAvailable) {
+        if (this.flashAvailable == flashAvailable) {
+            return this;
+        }
+        return new ScanQrCodeViewState(this.scanState, this.dismissSelf, this.shouldStopCamera, this.flashEnabled, this.enableEvteVik, flashAvailable);
     }
 
     public boolean equals(Object other) {
@@ -88,13 +118,16 @@
         if (this.flashEnabled != scanQrCodeViewState.flashEnabled) {
             return false;
         }
-        return this.enableEvteVik == scanQrCodeViewState.enableEvteVik;
+        if (this.enableEvteVik != scanQrCodeViewState.enableEvteVik) {
+            return false;
+        }
+        return this.flashAvailable == scanQrCodeViewState.flashAvailable;
     }
 
     /**
-     * Folds scanState, dismissSelf, shouldStopCamera, flashEnabled and enableEvteVik with
-     * multiplier 31, each true flag adding 1, so it covers the same fields as equals; a null
-     * scanState counts as 0.
+     * Folds scanState, dismissSelf, shouldStopCamera, flashEnabled, enableEvteVik and
+     * flashAvailable with multiplier 31, each true flag adding 1, so it covers the same fields as
+     * equals; a null scanState counts as 0.
      */
     public int hashCode() {
         ScreenPartState button2 = this.scanState;
@@ -122,9 +155,10 @@
         if (!z4) {
             i2 = z4 ? 1 : 0;
         }
+        int i6 = (i5 + i2) * 31;
         // With a null scanState and all flags true the steps are 0, (0+1)*31=31, (31+1)*31=992,
-        // (992+1)*31=30783, and 30783+1 gives 30784; with all flags false the result is the
-        // scanState hash times 923521 (31 to the fourth power).
-        return i5 + i2;
+        // (992+1)*31=30783, (30783+1)*31=954304, and 954304+1 gives 954305; with all flags false
+        // the result is the scanState hash times 28629151 (31 to the fifth power).
+        return i6 + (this.flashAvailable ? 1 : 0);
     }
 }
